After a scan the camera restart is scheduled two seconds later no matter what happens in between. If the user leaves or closes the screen within those two seconds, the camera starts again while the screen is hidden or gone. A pending restart should be dropped when the screen stops.

Every scan result ends in delayLoadCamera, which builds a fresh Handler and posts a Runnable that calls startCamera after 2000 milliseconds. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The activity ties the camera to its visibility: onStop calls stopCamera, which stops cameraPreview and pauses scanView, and onStart starts it again. The delayed restart ignores that pairing. Suppose a result arrives at t=0 and the user presses home or Finish at t=0.5. onStop stops the camera, and at t=2 the posted Runnable calls cameraPreview.start() on a screen that is no longer visible. After finish(), it can even run after onDestroy has stopped the preview. With the change, the same sequence drops the pending restart in stopCamera, and the camera stays off until onStart turns it on again.

I keep one Handler and one restart Runnable as fields. That gives stopCamera something to cancel with removeCallbacks. I put the cancel in stopCamera rather than in onStop or onDestroy because stopCamera is where onStop stops the camera, and onStop always runs before onDestroy. A flag checked inside the Runnable would also work, but it leaves the callback queued and holding the activity for two seconds. Removing the callback is cleaner.

Since the Runnable is now shared, delayLoadCamera can also remove any pending instance before posting again. If two results ever arrive within two seconds, there is then only one restart, timed from the latest result, instead of one restart per result. The Handler is created in a field initializer on the main thread, so it posts to the main looper. The current code already relied on the callback thread having a looper for new Handler() to work, so startCamera keeps running on the main thread.

A test should pin down two cases. A result followed by onStop within two seconds must not call cameraPreview.start() again until onStart. A result while the screen stays visible must still restart the camera after two seconds, with the callback set again as before.

@@ -73,6 +73,16 @@
     private QrConfig qrConfig;
     private Vibrator mVibrator;
     private SoundPool soundPool;
+    /**
+     * Posts the delayed camera restart after a result; kept so the restart can be cancelled.
+     */
+    private final Handler cameraHandler = new Handler();
+    private final Runnable restartCamera = new Runnable() {
+        @Override
+        public void run() {
+            startCamera();
+        }
+    };
 
 
     /**
@@ -197,19 +207,17 @@
     }
 
     private void delayLoadCamera() {
-        // A new Handler is created on each call and posts to the looper of the calling thread;
-        // every scan schedules its own restart.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCamera();
-            }
-        }, 2000);
+        // A pending restart is dropped first, so only one restart is scheduled, two seconds
+        // after the latest result.
+        cameraHandler.removeCallbacks(restartCamera);
+        cameraHandler.postDelayed(restartCamera, 2000);
     }
 
     //停止相机
     private void stopCamera() {
+        // A restart scheduled by a recent result must not turn the camera on again while the
+        // screen is not visible.
+        cameraHandler.removeCallbacks(restartCamera);
         if (cameraPreview != null) {
             cameraPreview.stop();
         }
